BluetoothReceiver should start BtComServ and cancel its pending memory-free countdown only for the device whose name is stored under "btname". Today any device counts. When any device connects or finishes bonding, the countdown started after the real device dropped is cancelled, so the service keeps running. Any device that is not the headset can start the service, and it overwrites the stored "btname" with its own name, so the real device is no longer recognised when it disconnects. While no name is stored, the first connecting device should still be accepted.

When the "btname" device disconnects, the receiver clears DoBTFreemem.clearmem and starts a DoBTFreemem countdown with 700 ms steps. The comment there says that a reconnect or bond within about 14 s sets clearmem again and prevents the shutdown. The intent is clearly that the same device coming back keeps the service alive. But the connect handler sets DoBTFreemem.clearmem=true right after reading the device name, before it checks whether that device is the headset, the BtComServ device or something else. The bond handler does the same for every completed bond. So any device that connects or bonds during the countdown cancels it, and the service keeps running after its device has left.

The non-headset branch of the connect handler has a second problem. Its own comment admits it: only null checks apply there. tabname comes from loadsettingtab, which defaults to "", so the `tabname != null` test is always true. In practice every connecting device that is not the headset goes through the startflag gate. If it gets through, it calls saveadress and overwrites "btname" with its own name. From then on the disconnect handler compares disconnects against the wrong name. The real device leaving starts no countdown, and the stranger leaving starts one.

Take an example with "btname" set to "ModuleA" and "bthname" set to "HeadsetC". ModuleA disconnects, so clearmem becomes false and the countdown runs. Three seconds later "PhoneB" connects. Today clearmem becomes true at once and the countdown is cancelled. PhoneB then falls into the else branch. If startflag is true, startflag is cleared and the service is already gone or still running. If mChatService is null, "btname" becomes "PhoneB" and the service starts again. With the fix, PhoneB does not match "ModuleA". clearmem stays false, the countdown finishes, and "btname" stays "ModuleA". If ModuleA itself reconnects instead, both today's code and the fixed code set clearmem to true and go through the startflag gate as before.

The fix is a single predicate that decides whether a device name belongs to the BtComServ device. I keep it in a small private helper, because two places need the same rule. The rule is this: a null device name never matches. An empty or missing stored name matches any device, so the first-time behaviour, where the first non-headset device is accepted and saved, is kept. Otherwise the device name must equal the stored name with contentEquals, as the file already compares elsewhere.

Another approach would be to move the clearmem assignment into each branch and compare inline. But the bond handler does not even read the device today, and duplicating the empty-name rule in two places invites them to drift. I also do not want to change how the startflag gate alternates. That behaviour is documented in the branch and is outside this fault, so the gate stays as it is, only behind the new check.

In the bond handler I read EXTRA_DEVICE the same way the ACL handlers do, then wrap the existing body in a check of isTabDevice against loadsettingtab. The existing clearmem assignments and the startflag gate stay inside it unchanged. A bond of an unrelated device now does nothing here. That matters because this action is not also matched by the ACL checks below, so there is nothing else for it to trigger. A null name from getName simply fails the check.

In the connect handler I drop the unconditional clearmem assignment after getName. The headset branch never needed it, because a headset connect has nothing to do with the BtComServ countdown. The else branch still sets clearmem inside its tabname block, and that block now opens only when isTabDevice holds. The saveadress call inside still writes the name. For a matching device that rewrites the same value. With no stored name it records the first device, as it does today.

Three comments become false and must be mended. The class header says each connect and each completed bond sets clearmem. The bond handler's comment says only a finished bond counts. The else branch's comment says only null checks apply. I also sharpen the disconnect comment to say that it is a reconnect or bond of that device which prevents the shutdown. The rest of that comment, the 700 ms steps and the 20 rounds, stays.

One edge case is a user whose headset name also equals "btname". That device takes the headset branch first, because the headset check comes before the else, so its connect no longer sets clearmem. Another is bonding while no "btname" is stored. The service still starts for any bonded device, as before, and the name is still not saved there, which matches today's behaviour. Devices whose name cannot be read are now ignored in the bond path, where before they cancelled the countdown.

A test should pin these down. First, with "btname" stored, an ACL connect of a differently named device leaves clearmem false and leaves "btname" untouched. Second, a connect or bond of the stored device sets clearmem to true. Third, with an empty "btname", the first non-headset connect that passes the startflag gate saves its name. Fourth, a headset connect no longer changes clearmem at all.

@@ -3,9 +3,10 @@
  * two names kept in the default shared preferences: "bthname" for the headset and "btname" for the
  * device used by BtComServ. For the headset it routes call audio over SCO or A2DP, stores the
  * status under "spHeadset" and "headset_status", may show a toast and refreshes InfoWidget. For
- * other devices it starts BtComServ through the static BtComServ.startflag gate. On disconnect of
- * the "btname" device it starts a DoBTFreemem countdown. Each connect and each completed bond sets
- * the static DoBTFreemem.clearmem flag, which cancels that countdown.
+ * "btname" device, or for any other device while no "btname" is stored, it starts BtComServ through
+ * the static BtComServ.startflag gate. On disconnect of the "btname" device it starts a DoBTFreemem
+ * countdown. Only a connect or completed bond of that same device sets the static
+ * DoBTFreemem.clearmem flag, which cancels that countdown; other devices leave it alone.
  */
 package com.org.telefondatalite.btcom;
 
@@ -66,9 +67,13 @@
 
         if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-            // Only a finished bond counts; setting clearmem cancels a running DoBTFreemem
-            // countdown.
+            // Only a finished bond of the "btname" device counts (or of any device while no name
+            // is stored); setting clearmem cancels a running DoBTFreemem countdown.
             if (state == BluetoothDevice.BOND_BONDED) {
+            	BluetoothDevice bondDevice = 
+            	intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            	// Other devices bonding neither cancel the countdown nor start the service.
+            	if (isTabDevice(loadsettingtab(context), bondDevice.getName())) {
             	DoBTFreemem.clearmem=true;
             	// startflag works as a one-shot gate: it is cleared before the service starts, so
             	// a repeat event does not start it again.
@@ -81,6 +86,7 @@
             	mservIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             	context.startService(mservIntent);
             	}
+            	}
             }
         }
         
@@ -91,7 +97,6 @@
         	// getName can return null, and the null checks below then skip all handling of this
         	// device.
         	String deviceName = device.getName();
-    		DoBTFreemem.clearmem=true;
         	
         	String btname = loadsetting(context);
         	// The non-short-circuit & evaluates both null checks; since neither has side effects,
@@ -148,10 +153,10 @@
         	else 
         	{
         	
-            // Any connecting device that is not the headset reaches this branch. Only null checks
-            // apply here, with no comparison against the stored name.
+            // Any connecting device that is not the headset reaches this branch. Only the device
+            // stored under "btname" goes on, or any device while no name is stored yet.
             String tabname = loadsettingtab(context);
-                if (tabname != null & deviceName != null)
+                if (isTabDevice(tabname, deviceName))
                 {
                  		
                  		DoBTFreemem.clearmem=true;
@@ -219,8 +224,8 @@
         	if (tabname != null & deviceName != null)
         	{ 		
         	// When the BtComServ device leaves, clearing clearmem arms the countdown. With 700 ms
-        	// steps and 20 rounds, a reconnect or bond within about 14 s sets clearmem again and
-        	// prevents the shutdown.
+        	// steps and 20 rounds, a reconnect or bond of that device within about 14 s sets
+        	// clearmem again and prevents the shutdown.
         	if (deviceName.contentEquals(tabname)) {
         	DoBTFreemem.clearmem=false;
         	new DoBTFreemem(context,"mag.com.org.BtComServ", 700);
@@ -284,6 +289,16 @@
 		return namebt;
 	}
 
+	/**
+	 * True when deviceName is the device stored under "btname", or when no name is stored yet so
+	 * the first device can be taken over. A device without a name never matches.
+	 */
+	private boolean isTabDevice(String tabname, String deviceName) {
+		if (deviceName == null) return false;
+		if (tabname == null || tabname.length() == 0) return true;
+		return tabname.contentEquals(deviceName);
+	}
+
 	private String loadsetting(Context context) {
 		String namebt="";
 
